The classic pairing route in the BLE manager has no way to end except through a pairing request. If the camera is never found or never asks to pair, the state stays Bonding and the broadcast receiver stays registered for good. Resetting the manager does not stop a running attempt, and calling pairAndConnect again leaves the old attempt running alongside the new one. The final GATT connect also depends on a peripheral having been picked earlier. The pairing route should give up after a bounded wait with a clear failed state, be stopped by reset or by a new request, and connect the device it actually found.

The pairing route works like this today. pairAndConnect sets Bonding, builds an anonymous BroadcastReceiver, registers it through central.getContext() for ACTION_FOUND and the pairing-request action, and posts restartDiscovery. When a found device carries the wanted name, connectInBackground starts a HandlerThread and opens an RFCOMM socket there. When a pairing request arrives, the key is stored in pairingPin, the state becomes Bonded, and cleanup is posted 2500 ms later. cleanup posts the socket close, unregisters the receiver if central is still set, and posts finish 1500 ms later. finish calls central.connectDevice with connectedPeripheral.getDevice() and quits the thread.

Every exit from that flow runs through the pairing-request branch. If the named device never turns up, or it turns up but never asks to pair, nothing ever calls cleanup. The state stays Bonding, the receiver stays registered on the context for the life of the process, and the socket thread, if one was started, never quits. LocationService treats the manager as idle only in None, and reacts to ReadyToUse and Disconnected. A stuck Bonding therefore gives it nothing to act on.

Teardown has the same hole. resetState nulls central, and cleanup only unregisters when central != null. So a reset that falls between the pairing request and cleanup leaks the receiver. finish also skips the connect in that case, which is correct. A reset before any pairing request leaks the receiver and the thread outright. Nothing in resetState knows a pairing attempt exists.

A second call to pairAndConnect registers a second receiver while the first is still live. Both then react to the same broadcasts. Each schedules its own cleanup and finish, and each issues its own connectDevice. Within one attempt, ACTION_FOUND can also be delivered more than once for the same device during discovery. Each matching delivery posts another connectInBackground, and each of those creates a fresh HandlerThread and overwrites btSocket and threadHandler. Only the last socket is ever closed, and only the last thread is quit.

The final step has a hidden precondition. finish dereferences connectedPeripheral, which is set only by a dialog selection or by onConnected. A caller that uses pairAndConnect on a fresh manager to reach a camera by name gets a NullPointerException on the main handler about 4 s after the pairing request. That happens even though the receiver is holding the BluetoothDevice it discovered. The device from the pairing-request intent is read into a local and then dropped. closeSocket also calls btSocket.close() without checking. If createRfcommSocketToServiceRecord threw, btSocket is still null and the close throws on the socket thread.

I want one running attempt at most, a bounded wait for the pairing request, cancellation that does not depend on central, and a GATT connect aimed at the device the attempt found. I looked at turning the anonymous receiver into a named inner class, so the manager could hold a typed reference and call a cancel method on it. That would move the whole receiver and roughly double the change for no behavioural gain. Instead the manager holds a plain Runnable field, pairingCancel. The receiver's instance initializer sets it to the receiver's own cancel handle. resetState runs it, and pairAndConnect runs it before starting a new attempt. The receiver clears the field when it finishes or is cancelled, but only if the field still holds its own handle. That way a newer attempt's handle is never wiped by an older one.

The receiver also keeps the Context it was registered with, captured as receiverContext before construction. Unregistering then no longer needs central, and it works after resetInstance. A registered flag, true from construction because registration follows immediately, makes unregistering happen once. That matters because cleanup and a later cancel can both reach it. Without the flag, the second call would throw IllegalArgumentException from unregisterReceiver.

For the bounded wait, the initializer posts a timeout step 30 s out. The first pairing request removes it. If it fires first, it logs, cancels the attempt and sets NotConnected. NotConnected already means a failed connection in onConnectionFailed, so listeners get a state they already know how to read. cancel itself does not touch the state. In resetState the following setState(None) is what listeners should see, and in a new pairAndConnect the Bonding that follows is the right one. cancel removes the timeout, cleanup and finish callbacks from handler, stops discovery, releases the socket and unregisters. A finished flag makes it a no-op after a normal finish, and it also makes onReceive and a queued connectInBackground return early. The discovery start is posted as before, but it only runs if pairingCancel still holds this attempt's handle. A cancel inside that window therefore does not start a discovery nobody listens to.

The delays 2500 ms and 1500 ms stay as they are, but they move into named constants next to the new timeout. That keeps the documented 4 s from pairing request to GATT connect in one place. The cleanup and finish steps become stored Runnables so cancel can remove exactly them. releaseSocket now runs at cleanup time rather than in finish. It posts the close to the socket thread, calls quitSafely, and drops the references, so the close still runs after any connect queued on that thread. closeSocket returns when there is no socket. This is a change in when the thread quits, not in what the camera sees: the socket is closed at the same moment as before.

Only the first matching ACTION_FOUND is acted on now; it is stored as targetDevice and later deliveries are ignored. The pairing request always refreshes pairingPin, since the key is what the caller reads. Only the first request sets Bonded, removes the timeout and schedules cleanup. If discovery found nothing, the requesting device becomes targetDevice. finish connects targetDevice and falls back to connectedPeripheral only when targetDevice is null. If both are absent it logs and sets NotConnected instead of crashing. The comment on connectedPeripheral and the pairAndConnect javadoc both have to change to describe this.

Two cases show the difference. First, pairAndConnect("EOS", id) runs with the camera switched off. Today the state goes to Bonding and stays there, and the receiver is never unregistered. With the new lines, the state is Bonding, then after 30000 ms NotConnected, with discovery cancelled and the receiver unregistered. Second, a fresh manager whose dialog was never used discovers "EOS" and gets a pairing request with key 123456. Today pairingPin becomes "123456", the state Bonded, and 4000 ms after the request finish throws on connectedPeripheral.getDevice(). With the new lines pairingPin and Bonded are the same. Cleanup still runs at 2500 ms and at 4000 ms connectDevice is called with the discovered device, leading on to the usual Connecting and Connected callbacks.

Reset and repeat behave predictably too. resetInstance during Bonding now stops the attempt before central.close, and nothing from it fires later. Calling pairAndConnect twice leaves exactly one registered receiver, the newer one. A test should pin down several things: the timeout producing NotConnected and a single unregister, and a second pairing request not scheduling a second cleanup. It should also check that repeated ACTION_FOUND starts one thread, that reset before the request leaves no callbacks queued, and that the connect targets the discovered device with no prior selection.

@@ -70,6 +70,14 @@
     public static UUID SOFTWARE_REVISION_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How long pairAndConnect waits for a pairing request before giving up, and the delays from
+     * that request to the socket cleanup and from the cleanup to the GATT connect.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
+    private static final long PAIRING_CLEANUP_DELAY_MS = 2500L;
+    private static final long PAIRING_CONNECT_DELAY_MS = 1500L;
+
+    /**
      * Kept in match order: the first profile whose prefix starts the manufacturer name wins. Being
      * static, these same objects outlive resetInstance and are attached to each new manager.
      */
@@ -96,11 +104,16 @@
     private boolean autoReconnect;
     private ArrayList<StateListener> stateListeners = new ArrayList<>();
     /**
-     * Set on device selection and again on onConnected. sendValues, setDeviceInfoListener,
-     * postReadyCheck and the pairing path's finish use it, so they expect a peripheral to have
-     * been selected or connected first.
+     * Set on device selection and again on onConnected. sendValues, setDeviceInfoListener and
+     * postReadyCheck use it, so they expect a peripheral to have been selected or connected first;
+     * the pairing path only falls back to it when neither discovery nor the pairing request
+     * supplied a device.
      */
     private GattClient connectedPeripheral;
+    /**
+     * Aborts the pairAndConnect attempt still running, if any; null when none is.
+     */
+    private Runnable pairingCancel;
     /**
      * Held from the dialog selection until a profile matches, then passed to that profile's
      * onScanResult and cleared.
@@ -485,6 +498,11 @@
      */
     private void resetState() {
         this.autoReconnect = false;
+        // An unfinished pairAndConnect attempt is stopped so its receiver and timers do not
+        // outlive the manager.
+        if (this.pairingCancel != null) {
+            this.pairingCancel.run();
+        }
         if (this.connectedPeripheral != null && this.connectedPeripheral.isConnected()) {
             connectedPeripheral.disconnect();
         }
@@ -590,24 +608,48 @@
     }
 
     /**
-     * Classic pairing route: sets Bonding, registers a receiver for discovery and pairing-request
-     * broadcasts, then restarts discovery. A found device with the given name gets an RFCOMM
-     * socket to deviceId on a background thread. A pairing request stores the key and sets Bonded.
-     * After 2.5 s, cleanup closes the socket and unregisters the receiver; 1.5 s later finish
-     * connects over GATT, 4 s after the request in all.
+     * Classic pairing route: cancels any attempt still running, sets Bonding, registers a receiver
+     * for discovery and pairing-request broadcasts, then restarts discovery. The first found
+     * device with the given name gets an RFCOMM socket to deviceId on a background thread. A
+     * pairing request stores the key and sets Bonded. After 2.5 s, cleanup closes the socket and
+     * unregisters the receiver; 1.5 s later finish connects that device over GATT, 4 s after the
+     * request in all. Without a pairing request within 30 s the attempt is given up and the state
+     * becomes NotConnected.
      */
     @SuppressLint("MissingPermission")
     public void pairAndConnect(String connectToName, UUID deviceId) {
         if (central == null) {
             return;
         }
+        // Only one attempt runs at a time, so two receivers never handle the same broadcasts.
+        if (pairingCancel != null) {
+            pairingCancel.run();
+        }
         setState(ConnectionState.Bonding);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Kept so the receiver can still unregister itself after resetInstance has cleared central.
+        final Context receiverContext = this.central.getContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             private BluetoothSocket btSocket;
             private HandlerThread thread;
             private Handler threadHandler;
+            // The device found by discovery, or the one asking to pair; it is connected over GATT.
+            private BluetoothDevice targetDevice;
+            private boolean pairingRequested;
+            // The receiver is registered right after it is built.
+            private boolean registered = true;
+            private boolean finished;
+            private final Runnable timeoutStep = () -> onTimeout();
+            private final Runnable cleanupStep = () -> cleanup();
+            private final Runnable finishStep = () -> finish();
+            private final Runnable cancelHandle = () -> cancel();
+
+            {
+                // Lets resetState and a later pairAndConnect abort this attempt.
+                pairingCancel = cancelHandle;
+                handler.postDelayed(timeoutStep, PAIRING_TIMEOUT_MS);
+            }
 
             // connect blocks until it succeeds or throws, which is why it runs on the background
             // thread; an IOException is only printed.
@@ -622,6 +664,10 @@
             }
 
             private void connectInBackground(BluetoothAdapter adapter, final BluetoothDevice btDevice, final UUID deviceId) {
+                // A cancel or timeout may have happened while this was queued.
+                if (finished) {
+                    return;
+                }
                 // Discovery is stopped before the socket connect is queued on the new thread.
                 adapter.cancelDiscovery();
 
@@ -632,6 +678,10 @@
             }
 
             private void closeSocket() {
+                // createRfcommSocketToServiceRecord may have failed, leaving no socket to close.
+                if (btSocket == null) {
+                    return;
+                }
                 try {
                     btSocket.close();
                 } catch (IOException e) {
@@ -639,39 +689,95 @@
                 }
             }
 
-            // Uses connectedPeripheral, so a peripheral must already have been selected or
-            // connected for this GATT connect.
+            private void unregister() {
+                if (registered) {
+                    registered = false;
+                    receiverContext.unregisterReceiver(this);
+                }
+            }
+
+            // The close is posted to the socket's own thread, so it runs after any connect still
+            // queued there; the thread ends once that close has run.
+            private void releaseSocket() {
+                if (threadHandler != null) {
+                    threadHandler.post(() -> closeSocket());
+                    thread.quitSafely();
+                    threadHandler = null;
+                    thread = null;
+                }
+            }
+
+            private void detach() {
+                if (pairingCancel == cancelHandle) {
+                    pairingCancel = null;
+                }
+            }
+
+            // Connects the device this attempt found, falling back to the selected or connected
+            // peripheral only when it found none.
             private void finish() {
-                if (central != null) {
-                    central.connectDevice(connectedPeripheral.getDevice(), peripheralCallback);
-                }
-                if (thread != null) {
-                    thread.quitSafely();
-                }
+                finished = true;
+                detach();
+                if (central == null) {
+                    return;
+                }
+                BluetoothDevice device = targetDevice;
+                if (device == null && connectedPeripheral != null) {
+                    device = connectedPeripheral.getDevice();
+                }
+                if (device == null) {
+                    Log2.error("no device to connect after pairing with '%s'", connectToName);
+                    setState(ConnectionState.NotConnected);
+                    return;
+                }
+                central.connectDevice(device, peripheralCallback);
             }
 
             private void cleanup() {
-
-                if (threadHandler != null) {
-                    // The close is posted to the socket's own thread, so it runs after any connect
-                    // still queued there.
-                    threadHandler.post(() -> closeSocket());
-                }
-                if (central != null) {
-                    central.getContext().unregisterReceiver(this);
-                }
-                handler.postDelayed(() -> finish(), 1500L);
+                releaseSocket();
+                unregister();
+                handler.postDelayed(finishStep, PAIRING_CONNECT_DELAY_MS);
+            }
+
+            // Stops the attempt at any point without connecting and without changing the state.
+            private void cancel() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                detach();
+                handler.removeCallbacks(timeoutStep);
+                handler.removeCallbacks(cleanupStep);
+                handler.removeCallbacks(finishStep);
+                bluetoothAdapter.cancelDiscovery();
+                releaseSocket();
+                unregister();
+            }
+
+            private void onTimeout() {
+                if (finished) {
+                    return;
+                }
+                Log2.error("no pairing request from '%s' within %d ms", connectToName, PAIRING_TIMEOUT_MS);
+                cancel();
+                setState(ConnectionState.NotConnected);
             }
 
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                if (finished) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Discovery has found a device. Get the BluetoothDevice
                     // object and its info from the Intent.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && device.getName() != null &&
+                    // Only the first device with the wanted name gets a socket; repeated reports
+                    // of it would otherwise start one thread each.
+                    if (targetDevice == null && device != null && device.getName() != null &&
                             device.getName().equals(connectToName)) {
+                        targetDevice = device;
                         handler.post(() -> connectInBackground(bluetoothAdapter, device, deviceId));
                     }
                 } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
@@ -680,20 +786,36 @@
                     // A missing key extra gives 0, so pairingPin becomes "0".
                     int pairingPinKey = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", 0);
                     pairingPin = "" + pairingPinKey;
+                    // Later requests only refresh the key; the first one has already scheduled
+                    // the cleanup.
+                    if (pairingRequested) {
+                        return;
+                    }
+                    pairingRequested = true;
+                    handler.removeCallbacks(timeoutStep);
+                    // Without a discovered device, the one asking to pair is connected instead.
+                    if (targetDevice == null) {
+                        targetDevice = device;
+                    }
                     Log.d("AG", "Start Auto Pairing.");
                     setState(ConnectionState.Bonded);
 
-                    handler.postDelayed(() -> cleanup(), 2500L);
+                    handler.postDelayed(cleanupStep, PAIRING_CLEANUP_DELAY_MS);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        this.central.getContext().registerReceiver(receiver, filter);
+        receiverContext.registerReceiver(receiver, filter);
 
         // Discovery starts only after the receiver is registered, so no early found-device
-        // broadcast is missed.
-        handler.post(() -> restartDiscovery(bluetoothAdapter));
+        // broadcast is missed, and not at all if this attempt was cancelled meanwhile.
+        final Runnable attempt = pairingCancel;
+        handler.post(() -> {
+            if (pairingCancel == attempt) {
+                restartDiscovery(bluetoothAdapter);
+            }
+        });
     }
 
     public void attach(Context activeContext) {
